Updating or removing a service-degradation rule only changes the stored configuration. The gateway keeps using the old rules until someone makes a separate refresh call, and if that call is forgotten or lost, the two silently disagree. Let callers of the existing update and remove endpoints pass an optional `refresh=true` request parameter, so that a successful write is followed by a push of the full current list to the gateway. The answer must still carry the affected count, and must make clear when the write succeeded but the push did not. Requests without the parameter, and the standalone refresh endpoint, behave as today.

The update and remove endpoints each do one thing: they hand the domain object to the service and return its count as the data of a ResultDto. The header comment says it outright: neither of them calls RefreshGateway, only reflushConf does. So a rule change reaches the gateway only when a client follows the write with a second request to the reflushConf endpoint.

That split is useful when an operator makes several changes and wants to publish them together, so I don't want to remove it. The weakness is that it is the only mode. For a single urgent change, say loosening a degradation rule, the client has to make two calls, and between them, or if the second never happens, the store says one thing and the gateway does another. Nothing in the first answer hints at that.

The smallest contract that fixes this is an optional refresh request parameter on both write endpoints, defaulting to false. A request parameter rather than a field in the body matters here, because the body is bound to ServiceDegradationDomain, which is the stored rule itself; a publishing instruction has no business in it. The class already binds request parameters in the paged query, so this also follows its existing style.

I considered always pushing after a write. That would be less code, but it changes what every present client gets: a batch of ten updates would cause ten pushes, and half-finished sets of rules would go live. I also considered a pair of new endpoints that write and publish, but they would repeat the logging and error handling of the present two for the sake of one boolean.

The delicate part is what to answer, because there are now two steps that can fail independently. If I simply call the push inside the existing try block, an exception from it lands in the existing catch, and the client reads 维护服务降级异常退出, as though the update had failed, when in fact it is already stored. A client that retries or tells the user to start over would be acting on a false statement. So the push needs its own try and catch, separate from that of the write.

The rule I settle on is that the data tells whether the write happened. When the write throws, the answer is what it is today: code 1, the fixed message and no data. When the write succeeds and the push throws, the answer has code 1, a message saying that the change succeeded but the refresh did not, and the count as data. A client can tell the cases apart without parsing the message text.

There is a third case: RefreshGateway may return normally with a ResultDto that itself reports a problem. The reflushConf endpoint passes that object through so that its code and message reach the client unchanged, and the write endpoints should be just as honest. I therefore return the gateway's ResultDto and replace only its data with the count, which keeps the declared Integer type true. The map that the gateway puts there is lost on this path, but a caller who wants it can still use reflushConf. This assumes that RefreshGateway builds a fresh ResultDto per call, which is probably so but worth checking.

Take an update for a rule named orders where the service returns 1. Today the answer has data 1 and the gateway is not contacted. With the new code and no parameter, the same branch is taken and the same object is returned. With refresh=true and a push that throws, the client gets code 1, the message 维护服务降级成功，但实时刷新网关异常 and data 1. With a working push it gets the gateway's own code and message, and data 1.

Now take a remove of the same rule where the service itself throws. Under both the present and the new lines the answer is code 1 with 删除服务降级异常退出, and with refresh=true no push is attempted, because control leaves the try block before the refresh check is reached. That ordering matters: publishing after a failed write would hide the failure behind a successful push.

The push itself should exist once. Serializing the list and calling RefreshGateway under the key gatewayconfig:ServiceDegradation moves into a private method that both reflushConf and the write paths use, and the key becomes a constant with its explanation beside it. The key and the JSON stay exactly as they are, since the gateway reads them. The three places that build a code 1 answer by hand also share one small helper, because the new failure path needs the same shape.

One detail of reflushConf is easy to disturb. It reads the list before entering its try block, so an exception from that read escapes rather than becoming a code 1 answer. That isn't what this work is about, so the shared method takes the list as an argument and reflushConf keeps reading it outside the try. On the write paths I read it inside the new try instead, since by then the change is stored and the client must learn that.

The list is read after the write, so it should include the change just made, provided the service has completed its write by the time it returns; that is probably the case but still has to be checked. I push even when the count is 0: the full list replaces the previous one, so a repeat does no harm, and it brings a lagging gateway up to date. Two writes at the same moment can still push in the wrong order, with the older list arriving last. The same can already happen with two overlapping reflushConf calls, and a further refresh repairs it, so I don't add locking here.

Removing the last rule with refresh=true deserves a thought. An empty list serializes to an empty JSON array, which is a sensible way to clear the configuration. If the service returned null instead, the text null would be pushed, exactly as reflushConf does now. I leave that alone, since altering what the gateway receives is a separate decision. On the Java side both methods gain a second argument, which HTTP clients don't notice; a unit test that calls them directly would have to pass it.

Tests should pin down, for both endpoints, that without the parameter RefreshGateway is never called and the answer is as before. With refresh=true they should check that the write comes before the push, that the key and JSON match those of reflushConf, and that the gateway's code and message survive alongside the count. The two failure cases need one test each: a throwing service gives the old message, no data and no push, while a throwing RefreshGateway gives code 1 with the count still present. For reflushConf itself, a throwing push must still give 实时刷新服务降级配置信息异常.

@@ -2,9 +2,11 @@
  * Serves the service-degradation configuration: a full list under /cfg, a paged query by name,
  * update and remove operations, and a push of the whole list to the gateway. Reads and writes go
  * through ServiceDegradationService. reflushConf serializes the current full list to JSON and
- * hands it to RefreshGateway under a fixed key. Update and remove here do not call RefreshGateway;
- * only reflushConf does. Failures in update, remove and refresh come back as a ResultDto with code
- * 1 and a message rather than as an exception.
+ * hands it to RefreshGateway under a fixed key. Update and remove do the same after a successful
+ * write when the caller passes refresh=true; without it they leave the gateway alone. Failures in
+ * update, remove and refresh come back as a ResultDto with code 1 and a message rather than as an
+ * exception. When a write succeeded and only the push after it failed, the data still carries the
+ * count of the write.
  */
 package cn.com.torlario.yusp.registry.governance.web.rest;
 
@@ -33,6 +35,12 @@
 
 @RestController
 public class ServiceDegradationResource {
+
+    /**
+     * The whole list is stored under this one key, so each refresh replaces the gateway's previous
+     * degradation configuration as one JSON array.
+     */
+    private static final String GATEWAY_CONF_KEY = "gatewayconfig:ServiceDegradation";
 
     private final Logger log = LoggerFactory.getLogger(ServiceDegradationResource.class);
 
@@ -97,22 +105,27 @@
     }
 
     /**
-     * The service's update count becomes the data. Any exception turns into code 1 with a fixed
-     * message, and the finally block logs the end marker on both paths.
+     * The service's update count becomes the data. An exception from the write turns into code 1
+     * with a fixed message and no data, and the finally block logs the end marker on every path.
+     *
+     * @param refresh when true, a successful write is followed by a push of the full list to the
+     *                gateway, and the answer is the one built by refreshAfterChange; the default
+     *                false only writes
      */
     @PostMapping("/api/serviceDegradation/updateparams")
-    public ResultDto<Integer> updateLimitParameter(@RequestBody ServiceDegradationDomain serviceDegradationDomain) {
+    public ResultDto<Integer> updateLimitParameter(@RequestBody ServiceDegradationDomain serviceDegradationDomain,
+            @RequestParam(defaultValue = "false") boolean refresh) {
         LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION,"维护服务降级[{}]->开始",serviceDegradationDomain.getName());
         try {
             ResultDto r = new ResultDto<Integer>(serviceDegradationService.updateServiceDegradation(serviceDegradationDomain));
             LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION,"维护服务降级[{}]->成功",serviceDegradationDomain.getName());
+            if(refresh) {
+                return refreshAfterChange("维护", serviceDegradationDomain, r);
+            }
             return r;
         }catch (Exception e) {
             LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION,"维护服务降级[{}]->异常退出",serviceDegradationDomain.getName());
-            ResultDto r = new ResultDto();
-            r.setCode(1);
-            r.setMessage("维护服务降级异常退出");
-            return r;
+            return failure("维护服务降级异常退出");
         }finally {
             LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION,"维护服务降级[{}]->结束",serviceDegradationDomain.getName());
         }
@@ -121,21 +134,26 @@
 
     /**
      * Follows the same pattern as updateLimitParameter: the service's remove count becomes the
-     * data, any exception becomes code 1, and the end marker is always logged.
+     * data, an exception from the write becomes code 1 without data, and the end marker is always
+     * logged.
+     *
+     * @param refresh when true, a successful remove is followed by a push of the remaining list to
+     *                the gateway, as in updateLimitParameter; the default false only removes
      */
     @PostMapping("/api/serviceDegradation/remove")
-    public ResultDto<Integer> removeLimitParameter(@RequestBody ServiceDegradationDomain serviceDegradationDomain) {
+    public ResultDto<Integer> removeLimitParameter(@RequestBody ServiceDegradationDomain serviceDegradationDomain,
+            @RequestParam(defaultValue = "false") boolean refresh) {
         LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION,"删除服务降级[{}]->开始",serviceDegradationDomain.getName());
         try {
             ResultDto r = new ResultDto<Integer>(serviceDegradationService.removeServiceDegradation(serviceDegradationDomain));
             LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION,"删除服务降级[{}]->成功",serviceDegradationDomain.getName());
+            if(refresh) {
+                return refreshAfterChange("删除", serviceDegradationDomain, r);
+            }
             return r;
         }catch (Exception e) {
             LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION,"删除服务降级[{}]->异常退出",serviceDegradationDomain.getName());
-            ResultDto r = new ResultDto();
-            r.setCode(1);
-            r.setMessage("删除服务降级异常退出");
-            return r;
+            return failure("删除服务降级异常退出");
         }finally {
             LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION,"删除服务降级[{}]->结束",serviceDegradationDomain.getName());
         }
@@ -146,22 +164,51 @@
 
     @GetMapping("/api/serviceDegradation/reflushConf")
     public ResultDto<Map<String, String>> reflushConf() {
-        // The whole list is stored under this one key, so each refresh replaces the gateway's
-        // previous degradation configuration as one JSON array.
-        String key = "gatewayconfig:ServiceDegradation";
         List<ServiceDegradationDomain> t = serviceDegradationService.getServiceDegradationList();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            String value = mapper.writeValueAsString(t);
+        try {
             // RefreshGateway's own ResultDto is returned directly, so its code and message reach
             // the client unchanged.
-            return refreshGateway.reflushConf(key,value);
+            return pushToGateway(t);
         } catch (Exception e) {
-            ResultDto r = new ResultDto();
-            r.setCode(1);
-            r.setMessage("实时刷新服务降级配置信息异常");
-            return r;
-        }
+            return failure("实时刷新服务降级配置信息异常");
+        }
+    }
+
+    /**
+     * Pushes the current full list after a successful write. The answer is RefreshGateway's own
+     * ResultDto with its data replaced by the count of the write. An exception here must not look
+     * like a failed write, so it is caught separately: code 1, a message that says the write went
+     * through, and the count as data.
+     */
+    private ResultDto<Integer> refreshAfterChange(String action, ServiceDegradationDomain serviceDegradationDomain, ResultDto<Integer> saved) {
+        try {
+            // Read again after the write, so that the pushed list contains the change.
+            ResultDto r = pushToGateway(serviceDegradationService.getServiceDegradationList());
+            r.setData(saved.getData());
+            LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION,action + "服务降级[{}]->已提交网关刷新",serviceDegradationDomain.getName());
+            return r;
+        } catch (Exception e) {
+            LogUtil.info(ModulNameConstant.SERVICE_DEGRADATION,action + "服务降级[{}]->刷新网关异常",serviceDegradationDomain.getName());
+            ResultDto r = failure(action + "服务降级成功，但实时刷新网关异常");
+            r.setData(saved.getData());
+            return r;
+        }
+    }
+
+    /**
+     * Serializes the given list to JSON and hands it to RefreshGateway.
+     */
+    private ResultDto<Map<String, String>> pushToGateway(List<ServiceDegradationDomain> list) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        String value = mapper.writeValueAsString(list);
+        return refreshGateway.reflushConf(GATEWAY_CONF_KEY,value);
+    }
+
+    private ResultDto failure(String message) {
+        ResultDto r = new ResultDto();
+        r.setCode(1);
+        r.setMessage(message);
+        return r;
     }
 
 }
